The rows of the screen source reply carry longitude and latitude only as text. Anyone who wants to draw them has to convert each value, cope with missing or malformed ones, and null-check the reply's parts first. One bad row can abort the whole drawing loop.

Let the reply itself give numeric coordinates in degrees for a row, and hand over just the rows that can be placed on a map. Coordinates that are missing, not numeric or outside the valid range must count as unusable, without an exception. The existing getters and setters, the raw text and the mapped fields must stay as they are.

The reply keeps LONGITUDE and LATITUDE as strings, and the comment above them tells callers to convert before plotting or comparing and to expect null. That is the whole of the support a caller gets. The file comment adds that callers must null-check before iterating, because the parts are null until set and the row list is stored as passed. So the one thing this reply is most likely fetched for, putting sources on a map, needs the same defensive code around it wherever it is done.

The cause is that the knowledge of what makes a row drawable lives nowhere. The bean knows it holds coordinates but treats them as opaque text. A caller that goes the short way and runs Double.parseDouble on the getters gets a NullPointerException for a null and a NumberFormatException for an empty string. Either one, raised inside a loop, also loses every good row that comes after the bad one.

I want the row to answer two questions: what its coordinates are as numbers, and whether it has a position at all. On top of that, the Crset can collect the rows that do, and the reply can pass that through for callers who hold only the outer object. I know that AnalysisMapAty casts an Object to this reply and then calls getCrset(), so both levels are natural places to ask, and that existing line keeps working because getCrset() is not touched.

The most obvious alternative is to make the fields double. That would change the getter and setter types that other code may use, and it would make the mapping of a blank or malformed value the mapper's problem, possibly failing the whole reply. Another is to convert in setLONGITUDE and setLATITUDE and keep the number beside the text. The comment on SOURCEINFO already warns that a mapper may work on fields, and such a mapper never runs the setters, so the numbers would silently stay unset. Converting on read works either way, and the cost of parsing a short string is small.

The same warning shapes the naming. A mapper that works on bean properties would take a method called getSomething with no arguments as one more property and could write it out. I therefore name the new methods longitudeValue(), latitudeValue(), hasPosition() and locatedSources(), with no get or is prefix. The two limits are static constants, which mappers normally leave alone. The stored fields, and so the shape of the data, remain what they are.

For an unusable coordinate I return Double.NaN instead of throwing or returning zero. Zero is a real longitude and a real latitude, so it would put broken rows at a believable but wrong point. An exception would bring back the problem of one row stopping the rest. A boxed Double with null would also work, but it invites an unboxing failure at the first careless use, while NaN simply fails every ordered comparison. The price is that callers who read a single value have to know about NaN, so the method comments say so, and hasPosition() is there for those who would rather not deal with it.

The range check is a comparison of the absolute value with the limit, 180 for longitude and 90 for latitude, both inclusive. Writing it as "less than or equal, else NaN" matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". Neither passes the comparison, so both come out as NaN with no separate branch. The null check does have to be explicit, since parseDouble throws a NullPointerException for null and the catch covers only NumberFormatException.

Take a row with LONGITUDE "116.397" and LATITUDE "39.908". Today the getters return those two strings and nothing more. With the new methods longitudeValue() gives 116.397, latitudeValue() gives 39.908, hasPosition() is true and the row appears in locatedSources(). The getters still return the same strings.

Now take a row with LONGITUDE "1163.97" and LATITUDE "". Today the first converts without complaint to a longitude that does not exist, and the second throws when parsed. With the new methods both values are NaN, hasPosition() is false and the row is left out, while getSourceInfo() still contains it. One unusable coordinate is enough to leave a row out, because half a position cannot be drawn.

There are limits to what this can judge. A row at "0" and "0" counts as located, since the bean has no ground to call that a placeholder. The values are read as decimal degrees; if the server sends some other notation, most of it would fail to parse or fall outside the range, so it probably needs a quick check against a real reply before callers switch over. I also do not look at the result code in locatedSources(): whether a failed reply may still hold rows is a decision for the caller.

The returned list is always a new ArrayList holding the same row objects in the order received, so a caller can sort or trim it without disturbing the stored one. A missing Crset, a missing row list and a null row inside the list all lead to fewer rows and never to an exception. I write the loop and the type arguments out in full, which asks nothing of the language level. The file comment and the coordinate comment both have to move along, because the first tells every caller to null-check and the second tells them to convert by hand.

Tests should pin the two example rows above, the inclusive limits "180" and "-90", a value just past each limit, and null, "", "abc" and "NaN" as text. They should also check that a mixed list keeps its order and drops only the bad rows, that a reply with no Crset and a Crset with no rows both give an empty list, and that getSourceInfo() returns the very list that was set after locatedSources() has been called.

@@ -2,10 +2,12 @@
  * Has the same outer shape as the point-coverage reply: a Tagset with result code and description,
  * and a Crset holding SourceInfoBean rows. Each row here keeps only code, type and the two
  * coordinates. Both parts are null until their setters run, and the row list is stored exactly as
- * passed, so callers must null-check before iterating.
+ * passed, so callers of the getters must null-check before iterating. locatedSources() does those
+ * checks itself and returns a new list with only the rows that can be placed on a map.
  */
 package com.huawei.hebplatform.common.meta.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocQrySourceListForScreenResp {
@@ -28,6 +30,13 @@
 
     public void setTagset(Tagset tagset) {
         this.tagset = tagset;
+    }
+
+    /**
+     * Rows that can be placed on a map; empty when the reply carries no Crset.
+     */
+    public List<Crset.SourceInfoBean> locatedSources() {
+        return crset == null ? new ArrayList<Crset.SourceInfoBean>() : crset.locatedSources();
     }
 
     public static class Tagset {
@@ -67,12 +76,32 @@
             this.SOURCEINFO = SOURCEINFO;
         }
 
+        /**
+         * Rows whose two coordinates are both usable, in the order received. The list is new on
+         * every call, its rows are the same objects, and it is empty when there are no rows.
+         */
+        public List<SourceInfoBean> locatedSources() {
+            List<SourceInfoBean> located = new ArrayList<SourceInfoBean>();
+            if (SOURCEINFO == null) {
+                return located;
+            }
+            for (SourceInfoBean source : SOURCEINFO) {
+                if (source != null && source.hasPosition()) {
+                    located.add(source);
+                }
+            }
+            return located;
+        }
+
         public static class SourceInfoBean {
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
+
             private String SOURCECODE;
             private String SOURCETYPE;
             /**
-             * Coordinates are strings; convert them before plotting or comparing, and expect null
-             * when a row leaves them out.
+             * Coordinates are kept as the strings received, null when a row leaves them out. Use
+             * longitudeValue() and latitudeValue() for plotting or comparing.
              */
             private String LONGITUDE;
             private String LATITUDE;
@@ -93,6 +122,20 @@
                 return LATITUDE;
             }
 
+            /**
+             * Longitude in degrees, or NaN when the text is missing, not a number or out of range.
+             */
+            public double longitudeValue() {
+                return toDegrees(LONGITUDE, MAX_LONGITUDE);
+            }
+
+            /**
+             * Latitude in degrees, or NaN when the text is missing, not a number or out of range.
+             */
+            public double latitudeValue() {
+                return toDegrees(LATITUDE, MAX_LATITUDE);
+            }
+
             public void setSOURCECODE(String SOURCECODE) {
                 this.SOURCECODE = SOURCECODE;
             }
@@ -108,6 +151,29 @@
             public void setLATITUDE(String LATITUDE) {
                 this.LATITUDE = LATITUDE;
             }
+
+            /**
+             * True when both coordinates are usable, so the row can be placed on a map.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+            }
+
+            /**
+             * Gives NaN instead of an exception, so one bad row does not stop the others. The texts
+             * "NaN" and "Infinity" parse, but fail the comparison with the limit.
+             */
+            private static double toDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double degrees = Double.parseDouble(text);
+                    return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
